Path text accepts only capital commands set apart by spaces. Outlines in the compact notation common in vector graphics, such as "M10 20h30v40z", are rejected, and "M10 20 30" silently loses the 10. Please accept that notation: lower case for coordinates relative to the current point, horizontal and vertical lines, smooth curves, number sets that repeat a command (lines after a move), and no space needed beside a letter or before a sign. Arcs are not needed. Documented text must draw as today. Commands become strictly one letter, so words like "Move" may stop working.

The parser splits the text on whitespace and commas and looks only at the first character of each command token. It knows six capital letters: M, L, Q, C, Z and W. Everything else falls to the default branch and raises "bad path command". That is a fair reading of the class comment, but it is much narrower than the path notation most drawing tools write, where letters touch their numbers and lower case means relative.

Take "M10 20h30v40z". Today the tokens are "M10" and "20h30v40z". The first is taken as M because only its first character counts, and the 10 stuck to it is thrown away. The next token is then read as the x coordinate, which is not a number, so the text is refused. What I want is a move to (10, 20), a line to (40, 20), a line to (40, 60) and a close.

The dropped number is worse than the refusal. "M10 20 30" parses today without complaint, as a move to (20, 30). Nothing tells the caller that a coordinate vanished. Under the new reading the 10 and 20 are the move, the 30 begins an implied line that lacks its y, and the text is rejected as ending inside a command. A wrong outline turns into an honest failure.

The first decision is how to separate glued tokens. A full tokenizer would work, but the existing split already handles commas, runs of spaces and a leading comma, and I would rather keep that than restate it. So I put spaces around every command letter and before a sign that directly follows a digit or a point, then split as before. "M10-5" becomes M, 10 and -5.

The letters that get spaced are only the known commands in either case. E is not one of them, so a number such as 1.0E-4 stays whole: its sign follows an E, not a digit. This matters because Java prints small floats that way, and ScribbleSlideView builds its path text in a StringBuilder, probably from float values. Spacing every letter would be simpler to describe but would break such numbers.

One side effect is that "Move 1 2" no longer passes for M. The o and the v come apart, and the o is read as a coordinate. I could treat a run of letters as one word, but then "zm", which compact text uses between subpaths, would lose its move. The documented grammar only ever promised single letters, so I accept the change and say so in the class comment.

For relative coordinates I need the current point. Tracking it by hand would mean remembering the start of each subpath as well, because a close returns there. Path2D already answers this: getCurrentPoint gives the last end point, and after a close it gives the point of the last move. It returns null on an empty path, which I read as (0, 0), so a leading lower-case m acts like a capital one. The offset is zero for capitals, so those coordinates come through as written.

A relative line before any move still reaches lineTo on an empty path, and Path2D throws IllegalPathStateException there exactly as it does for a capital L. That exception is not an IllegalStateException, so the handler in parse does not turn it into an IOException, and it leaves parse unchecked.

H and V each take one number and keep the other coordinate of the current point. S and T are the interesting ones, since each leaves out its first control point. That point is the previous curve's last control point mirrored through the current point, but only if the previous command was a curve of the same degree; otherwise it is the current point itself. So the parsed state has to remember what kind of curve came last and where its control point was. I keep that in Parsed, set by two small methods that also draw the curve, so a path segment and its memory cannot drift apart.

Take "M 0 0 C 0 10 10 10 10 0 S 20 -10 20 0". Today it fails at the S as a bad command. With the new rules the first curve ends at (10, 0) with control point (10, 10), so the S starts from the mirrored point (10, -10) and the second curve runs through (10, -10) and (20, -10) to (20, 0). An S straight after a line would use the current point instead.

W needs a thought, because it is this format's own addition and draws nothing. A width placed between two curves should not break the smooth join, so W leaves the remembered control point alone while every other command clears it before drawing. A later W still replaces an earlier one.

Repetition works by remembering which command a bare number stands for. After a drawing command it is the same command, after a move it is a line in the same case, and after a close or a width it is nothing. In that last case the number falls through to the default branch and gets the same "bad path command" text as today, as does text that starts with a number. Surplus numbers after a line do change: "M 1 2 L 3 4 5" is refused today for the stray 5 and will be refused for the missing partner of it.

I leave arcs out. Turning an elliptical arc into cubic curves needs its own mathematics and its own flag parsing, and an A remains a clean "bad path command". Nothing about callers has to move: ShapeFactory and ExitSaveListener hand over text and get shapes, and the text they rightly pass today uses commands whose absolute meaning I keep. Some text that used to yield nothing will now probably draw, which is the point.

Tests should pin the outlines through a path iterator, not only the bounds. I would cover the compact rectangle, the smooth cubic with its mirrored point, a T after a C falling back to the current point, a relative line after a close, a repeated move turning into lines, and a number with a negative exponent. On the refusing side I want "M10 20 30", a number after Z, and a relative line before any move. One spaced, all-capital text should be checked against the segments it produces today.

@@ -24,18 +24,27 @@
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Path2D;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 /**
  * Helpers on shapes and shape lists: free-form shapes from path text, group and child rectangles,
  * default fills, flattening of groups.
  *
- * Path text is a list of commands, numbers separated by spaces or commas: {@code M x y} moves,
- * {@code L x y} draws a line, {@code Q x1 y1 x y} and {@code C x1 y1 x2 y2 x y} draw curves,
- * {@code Z} closes, {@code W w} gives the stroke width; {@code ;} separates shapes.
+ * Path text is a list of one-letter commands, numbers separated by spaces or commas: {@code M x y}
+ * moves, {@code L x y}, {@code H x} and {@code V y} draw lines, {@code Q x1 y1 x y} and
+ * {@code C x1 y1 x2 y2 x y} draw curves, {@code T x y} and {@code S x2 y2 x y} draw curves that go
+ * on smoothly from the one before, {@code Z} closes, {@code W w} gives the stroke width; {@code ;}
+ * separates shapes. In lower case, coordinates count from the current point. Further numbers after
+ * a drawing command repeat it, after a move they draw lines. No space is needed next to a letter or
+ * before a sign.
  */
 public final class ShapeFillUtil {
+
+	/** A command letter, or the gap before a sign that directly follows another number. */
+	private static final Pattern GLUED = Pattern.compile("[MLHVQTCSZWmlhvqtcszw]|(?<=[0-9.])(?=[-+])");
 
 	private ShapeFillUtil() {
 	}
@@ -141,50 +150,109 @@
 	}
 
 	/**
-	 * The parsed outline and the last W width, which is 0 when the text has none.
+	 * The parsed outline and the last W width, which is 0 when the text has none. While parsing, it
+	 * also holds the last control point of the curve just drawn.
 	 */
 	private static final class Parsed {
 		final Path2D.Float path = new Path2D.Float();
 		float width;
+		// 'Q' or 'C' right after such a curve, otherwise 0
+		char curve;
+		float controlX;
+		float controlY;
+
+		void quad(float x1, float y1, float x, float y) {
+			path.quadTo(x1, y1, x, y);
+			curve = 'Q';
+			controlX = x1;
+			controlY = y1;
+		}
+
+		void cubic(float x1, float y1, float x2, float y2, float x, float y) {
+			path.curveTo(x1, y1, x2, y2, x, y);
+			curve = 'C';
+			controlX = x2;
+			controlY = y2;
+		}
 	}
 
 	private static Parsed parse(String text) throws IOException {
 		Parsed p = new Parsed();
-		// Commas and runs of spaces both separate tokens. An empty first token, as from a leading
-		// comma, is skipped below.
-		String[] t = text.trim().split("[\\s,]+");
+		// Glued tokens are spaced out first: "M10-5" gives M, 10 and -5. Then commas and runs of
+		// spaces both separate tokens. An empty first token, as from a leading comma, is skipped
+		// below.
+		String[] t = GLUED.matcher(text).replaceAll(" $0 ").trim().split("[\\s,]+");
 		int i = 0;
 		boolean started = false;
+		// The command that a number in place of a letter stands for, 0 where none may stand.
+		char implied = 0;
 		try {
 			while (i < t.length) {
-				String c = t[i++];
+				String c = t[i];
 				if (c.length() == 0) {
+					i++;
 					continue;
 				}
-				// Only the first character counts, and case matters: "Move" acts as M, while "m"
-				// is rejected.
-				switch (c.charAt(0)) {
+				char command = implied;
+				if (implied == 0 || "+-.0123456789".indexOf(c.charAt(0)) < 0) {
+					command = c.charAt(0);
+					i++;
+				}
+				implied = command;
+				char op = Character.toUpperCase(command);
+				boolean relative = op != command;
+				// After a close, the current point is the start of the closed part.
+				Point2D at = p.path.getCurrentPoint();
+				float x = at == null ? 0 : (float) at.getX();
+				float y = at == null ? 0 : (float) at.getY();
+				float dx = relative ? x : 0;
+				float dy = relative ? y : 0;
+				// The control point that S and T leave out: the last one of a curve of the same
+				// degree mirrored at the current point, else the current point.
+				boolean smooth = (op == 'S' && p.curve == 'C') || (op == 'T' && p.curve == 'Q');
+				float mx = smooth ? 2 * x - p.controlX : x;
+				float my = smooth ? 2 * y - p.controlY : y;
+				// A width draws nothing, so it does not come between two curves.
+				if (op != 'W') {
+					p.curve = 0;
+				}
+				switch (op) {
 				case 'M':
 					// Operands are read with i++. A missing one runs past the token array and is
 					// reported as the path ending inside a command.
-					p.path.moveTo(f(t[i++]), f(t[i++]));
+					p.path.moveTo(dx + f(t[i++]), dy + f(t[i++]));
 					started = true;
+					implied = relative ? 'l' : 'L';
 					break;
 				case 'L':
-					p.path.lineTo(f(t[i++]), f(t[i++]));
+					p.path.lineTo(dx + f(t[i++]), dy + f(t[i++]));
+					break;
+				case 'H':
+					p.path.lineTo(dx + f(t[i++]), y);
+					break;
+				case 'V':
+					p.path.lineTo(x, dy + f(t[i++]));
 					break;
 				case 'Q':
-					p.path.quadTo(f(t[i++]), f(t[i++]), f(t[i++]), f(t[i++]));
+					p.quad(dx + f(t[i++]), dy + f(t[i++]), dx + f(t[i++]), dy + f(t[i++]));
+					break;
+				case 'T':
+					p.quad(mx, my, dx + f(t[i++]), dy + f(t[i++]));
 					break;
 				case 'C':
-					p.path.curveTo(f(t[i++]), f(t[i++]), f(t[i++]), f(t[i++]), f(t[i++]), f(t[i++]));
+					p.cubic(dx + f(t[i++]), dy + f(t[i++]), dx + f(t[i++]), dy + f(t[i++]), dx + f(t[i++]), dy + f(t[i++]));
+					break;
+				case 'S':
+					p.cubic(mx, my, dx + f(t[i++]), dy + f(t[i++]), dx + f(t[i++]), dy + f(t[i++]));
 					break;
 				case 'Z':
 					p.path.closePath();
+					implied = 0;
 					break;
 				case 'W':
 					// A later W replaces an earlier one.
 					p.width = f(t[i++]);
+					implied = 0;
 					break;
 				default:
 					throw new IOException("bad path command: " + c);
